The photos screen test checks less than it appears to. The first case trusts that the fragment at index 0 is the take-car tab's, with nothing to confirm it. The recreate case never looks at the tabs or the return-car tab again. If no take-car fragment is found after recreation, it ends in a bare null dereference rather than a clear failure. The recreated screen should be held to the same checks as a fresh one: the same tabs, take-car photos only in the take tab, and a readable message when an expected fragment is missing.

Today the first test builds the activity and reads the two tab titles, "取车照片" and "还车照片". It then takes index 0 and index 1 of the support fragment manager's list as the take-car and return-car fragments. The only support for that order is a comment saying index 0 is expected to be the take-car one. If the order ever flips, the test waits for the return fragment's hasUploadfromServer to reach 1 and fails in a confusing way, or passes for the wrong reason.

The second test is thinner still. After recreate it loops over the new fragments and keeps the last one that is a TakeImageFragment. If none matches, take stays null, and the comment admits that count then throws. That throw is a NullPointerException from calling getClass on null inside the waitFor lambda. Whatever waitFor does with an exception from its condition, the message says nothing about a missing fragment. The recreated screen's tab titles are never checked. Nor is the check from the first test that the return-car tab holds 0 server photos once the take tab holds 1. A recreate that put the server photos in both tabs, or dropped a tab, would go unnoticed.

So I want the recreated screen under the same assertions as a fresh one, and I want the lookups to fail with words. I will pull the tab check into a small helper that both tests call. It keeps the two title assertions unchanged and adds one on the tab count, since the screen is described as having exactly two tabs. I will pull the by-type search into a helper that returns the shown TakeImageFragment. Before returning, it calls assertNotNull with "no take-car fragment is shown". The loop keeps its current rule of taking the last match, so its result is the same as before whenever a match exists.

For the return-car fragment I only know the take type by name, so I will not name a class for the other tab. A second helper picks the shown fragment that is not a TakeImageFragment, skipping null entries. The support library's list can hold nulls, and a null would otherwise pass the negated instanceof test. It also fails with its own message if nothing qualifies. This rests only on what the file already relies on: there are two tabs and one of them is the take fragment.

In the first test I keep the index reads, because the index order is what the existing comment claims and is worth pinning. I sharpen them with assertTrue that index 0 is a TakeImageFragment and assertFalse that index 1 is one. The comment changes from "expected" to a statement that this order is checked. The wait on take and the final assertEquals of 0 on back stay exactly as they are.

In the recreate test, the new activity from controller.get() goes through the tab helper first. Then the take fragment comes from the helper and is asserted not to be the same instance as first. The old comment already says recreate yields new instances, and nothing confirmed it. The return fragment is looked up the same way. After the existing wait for shown to reach 1, an assertEquals of 0 on back mirrors the first test. The lifecycle drive through pause, stop and destroy stays at the end. The comment about take staying null and count throwing is no longer true, so it goes. The file's header comment names what the second test searches for, so it gets one more clause about the return tab and the titles.

Take two inputs. First, a recreated screen whose fragment list holds a TakeImageFragment and one other fragment, with one take-car photo on the server. Today the loop finds the take fragment, the wait sees 1, and the test passes without looking further. With the change, the titles and a count of 2 tabs are checked. The take fragment is confirmed as a fresh object, the wait sees 1, and the other fragment's hasUploadfromServer must read 0. Second, a recreated list with no TakeImageFragment at all. Today take is null and the failure is a NullPointerException out of count. With the change, the helper stops at assertNotNull with "no take-car fragment is shown" before any waiting starts.

Edge cases: the return helper skips null entries, and the take helper ignores them naturally because null is never an instance of anything. If both tabs were TakeImageFragment, the first test's assertFalse and the return helper's assertNotNull would both fail loudly. I do not know that the program ever does this, so that is the right outcome. No check is loosened. The first test keeps its index-based reads, titles and zero count, and gains the type checks and the tab count.

The new assertions need imports for assertNotNull, assertNotSame, assertTrue and assertFalse from org.junit.Assert, beside the existing assertEquals. TabLayout and Fragment are already imported and stay in use. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Checks the photos screen of a returned order. It has two tabs, take-car and return-car, each
  * backed by a fragment whose int field hasUploadfromServer counts the photos already on the
  * server. The first test reads both counts. The second recreates the activity and searches the new
- * fragment list for the take fragment, because the fragments captured before the recreate are no
- * longer shown.
+ * fragment list for the take and return fragments, because the fragments captured before the
+ * recreate are no longer shown, and checks the recreated tabs and counts like the first test.
  */
 package com.zenmeno.instago.order.orderCheckImage;
 
@@ -27,6 +27,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckImageActivityTest {
@@ -44,6 +48,34 @@
         return f.getInt(fragment);
     }
 
+    /** Checks the screen shows exactly the two tabs, take-car first. */
+    private static void assertTabs(OrderCheckImageActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("取车照片", tabs.getTabAt(0).getText().toString());
+        assertEquals("还车照片", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** The shown take-car fragment, found by type; fails with a message if there is none. */
+    private static Fragment takeFragment(OrderCheckImageActivity activity) {
+        Fragment take = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TakeImageFragment) take = fragment;
+        }
+        assertNotNull("no take-car fragment is shown", take);
+        return take;
+    }
+
+    /** The shown fragment that is not the take-car one; fails with a message if there is none. */
+    private static Fragment returnFragment(OrderCheckImageActivity activity) {
+        Fragment back = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && !(fragment instanceof TakeImageFragment)) back = fragment;
+        }
+        assertNotNull("no return-car fragment is shown", back);
+        return back;
+    }
+
     /** The photos screen of an order that has been returned (status 6). */
     private static Intent orderIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCheckImageActivity.class);
@@ -56,13 +88,13 @@
     @Test
     public void theTakeCarPhotosOnTheServerGoToTheTakeTab() throws Exception {
         OrderCheckImageActivity activity = Robolectric.buildActivity(OrderCheckImageActivity.class, orderIntent()).setup().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-        assertEquals("取车照片", tabs.getTabAt(0).getText().toString());
-        assertEquals("还车照片", tabs.getTabAt(1).getText().toString());
+        assertTabs(activity);
 
-        // Index 0 is expected to be the take-car tab's fragment and 1 the return-car tab's.
+        // Index 0 must be the take-car tab's fragment and 1 the return-car tab's; checked by type.
         final Object take = activity.getSupportFragmentManager().getFragments().get(0);
         final Object back = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(take instanceof TakeImageFragment);
+        assertFalse(back instanceof TakeImageFragment);
         OldHalf.waitFor("the photos on the server", () -> count(take, "hasUploadfromServer") == 1);
         // Checked after the take count reached 1: the server's take-car photos land only in the
         // take tab.
@@ -76,14 +108,15 @@
         OldHalf.waitFor("the photos on the server", () -> count(first, "hasUploadfromServer") == 1);
 
         controller.recreate();
-        Fragment take = null;
-        // After recreate the fragments are new instances, so the take one is found by type; if
-        // none matches, take stays null and count throws.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TakeImageFragment) take = fragment;
-        }
-        final Object shown = take;
+        OrderCheckImageActivity recreated = controller.get();
+        assertTabs(recreated);
+        // After recreate the fragments are new instances, so both are found by type.
+        final Object shown = takeFragment(recreated);
+        assertNotSame(first, shown);
+        final Object back = returnFragment(recreated);
         OldHalf.waitFor("the photos on the server again", () -> count(shown, "hasUploadfromServer") == 1);
+        // As on a fresh screen, the server's take-car photos land only in the take tab.
+        assertEquals(0, count(back, "hasUploadfromServer"));
         // Drives the recreated activity through its remaining lifecycle to destroyed.
         controller.pause().stop().destroy();
     }
